The default kind of SwitchTask treats any non-null position as a real drag point. But a position can hold the very "no position" value this task returns, with both float halves NaN, or it can have a NaN in one half. Such a position still goes through the whole computation. The result is a half-valid pair: x is NaN (or a line edge) while y is the middle of a real line, and downstream code will probably take it as a usable point.

When the incoming position, or its converted x, is not a real point, the task should return the plain "no position" pair. Valid positions must keep giving the results they give today.

The default branch of call() starts from packedResult = 9205357640488583168L. That is the pair with NaN in both 32-bit float halves, and the file itself documents it as "no position". It only overwrites this value once a chain of checks passes. The first of those checks is `position != null`. A PackedFloatPair that carries the sentinel, or a pair with NaN in just one half, passes it. That is odd, since the file uses exactly that bit pattern to mean "there is nothing here", and it probably also reaches this code when a drag has no real point.

Take a position whose packed value is the NaN pair, with non-empty text, an active handle and a layout. The x read after `layoutLine.convertPosition(positionValue)` is most likely NaN, because converting an unknown point gives an unknown point. clampFloat then either passes the NaN through or returns one of the line bounds. The exact outcome depends on how it is written, which I still have to check. In both cases `Math.abs(intBitsToFloat - clampedX)` is NaN or involves NaN, and `NaN > half` is false. So the negated check is true, and the branch packs a result whatever the size is. With a line top of 10 and a bottom of 30, the answer is x = NaN (or a line edge) and y = 20. That is neither a real point nor the "no position" value. A caller that compares against the sentinel bit pattern would take it as a specified position.

What I want is simple to state. If the position is not a real point, the answer is the NaN pair. If the converted x is not a real number, the answer is also the NaN pair. Everything else keeps its current behaviour.

I give the sentinel a name, a private static final long NO_POSITION with the same value. packedResult starts from it, so the magic number no longer appears inline. I also add a small private static helper, isSpecified, which takes a packed float pair and returns true only when neither half, read back with Float.intBitsToFloat, is NaN. Both are private, so no other file can depend on them, and SwitchTask's public surface (constructor, fields, call()) stays the same.

The helper checks each half for NaN instead of comparing the whole long against the sentinel, because a half-NaN pair is just as unusable. A position of (NaN, 50) would produce the same broken x as the full sentinel, and comparing only against the full sentinel would let it through. The check is done on float values rather than on bit patterns, so every NaN payload is caught and not only the canonical 0x7FC00000 one.

There are two places to guard. The first is the outer condition, which becomes `position != null && isSpecified(position.packedValue)`, so an unspecified input skips the whole computation. The second is the converted position. I keep the result of convertPosition in a local `converted` and read x from its high half as before. The keep-or-reject condition then also requires isSpecified(converted). If conversion ever produces NaN for a valid-looking input, the result stays the sentinel and does not come out half-NaN. I fold this into the existing if instead of adding another nesting level. That leaves the structure and indentation of the deep block untouched. Running lineForOffset and the line-edge lookups first is harmless, since they depend only on the offset.

Other approaches are possible. I could clean up the NaN after clamping, for example by checking clampedX for NaN. But that depends on how clampFloat treats NaN, and if it returns a bound, the bad value no longer looks like NaN at that point. Checking the inputs themselves holds no matter how clampFloat is written. I also leave the integer-division half-width alone, since its behaviour is documented in the comment and unrelated to this problem.

For valid inputs that convert to a real point nothing changes. With size width 40, converted x 130 and a line spanning 0 to 100, the shift is 30, which is more than 20, so the result stays NaN, both before and after. With size zero and the same line, whose top is 10 and bottom is 30, the result is (100, 20) both before and after. The only new outcome: a position that is the NaN pair, or has a NaN half, or whose converted pair has a NaN half, now gives the plain NaN pair instead of a packed pair such as (NaN or edge, 20). Kinds 0 to 5 are untouched, and the default branch still returns a new PackedFloatPair on every path that reaches its end.

Two comments become inaccurate and need updating: the one before the outer if, which listed the checks as "a position, …", and the one before the keep condition, which did not mention that the converted point must be a real one. The final comment, which says a new PackedFloatPair is returned in every case including the NaN value, stays true.

A test should pin down several cases: a position equal to the NaN pair gives exactly 9205357640488583168L, a position of (NaN, 5) and one of (5, NaN) do the same, and the two valid examples above give their current results.

@@ -18,6 +18,9 @@
     public final Object second;
     public final int kind;
 
+    /** Both packed float halves are NaN: the "no position" value returned by the default kind. */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * kind selects the branch in call. first and second must have the types that branch casts to,
      * or call throws ClassCastException.
@@ -26,6 +29,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether a packed float pair holds a real point. The "no position" value has NaN in both
+     * halves, and a pair with NaN in either half cannot be placed on a line either.
+     */
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) packed));
     }
 
     @Override
@@ -78,10 +90,11 @@
                 long size = ((IntPairPacked) ((MutableValue) secondArg).getValue()).packedValue;
                 PackedFloatPair position = selectionState.position();
                 // Both packed float halves are NaN: no position
-                long packedResult = 9205357640488583168L;
-                // The result stays the NaN pair unless every check passes: a position, non-empty
-                // current text, an active handle, a layout and source text.
-                if (position != null) {
+                long packedResult = NO_POSITION;
+                // The result stays the NaN pair unless every check passes: a specified position
+                // (not itself the NaN pair and with no NaN half), non-empty current text, an
+                // active handle, a layout and source text.
+                if (position != null && isSpecified(position.packedValue)) {
                     long positionValue = position.packedValue;
                     FolderHost currentText = selectionState.currentText();
                     if (currentText != null && currentText.text.length() != 0) {
@@ -123,7 +136,8 @@
                                             int offset = CollectionsCompat.clampInt(selectionState.offsetMapping.mapOffset(handleOffset), 0, folderHost.text.length());
                                             // x is the high float half of the position after the
                                             // layout converts it.
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (layoutLine.convertPosition(positionValue) >> 32));
+                                            long converted = layoutLine.convertPosition(positionValue);
+                                            float intBitsToFloat = Float.intBitsToFloat((int) (converted >> 32));
                                             TextLayout textLayout = layoutLine.layout;
                                             Metrics metrics = textLayout.metrics;
                                             int line = metrics.lineForOffset(offset);
@@ -133,12 +147,15 @@
                                             // are used because lineLeft may be greater than
                                             // lineRight.
                                             float clampedX = CollectionsCompat.clampFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The result is kept only if size is zero or clamping
+                                            // The result is kept only if the converted position is
+                                            // a real point and either size is zero or clamping
                                             // moved x by no more than half the width, with the
                                             // half computed by integer division. Example: width
                                             // 40, x 130 and line right edge 100 give a shift of
                                             // 30, which is more than 20, so the result stays NaN.
-                                            if (IntPairPacked.areEqual(size, 0L) || !(Math.abs(intBitsToFloat - clampedX) > (int) (size >> 32) / 2)) {
+                                            // A NaN x would slip past the shift test, so it is
+                                            // rejected here and the result stays NaN.
+                                            if (isSpecified(converted) && (IntPairPacked.areEqual(size, 0L) || !(Math.abs(intBitsToFloat - clampedX) > (int) (size >> 32) / 2))) {
                                                 float lineTop = metrics.lineTop(line);
                                                 // y is the vertical middle of the line: a top of 10
                                                 // and a bottom of 30 give 20.
